A DB2 table property with no text is treated as identical to one whose text is literally the word "null". The equality check calls the two states equal, and the comparison reports no difference for the text, so a real change between two versions goes unnoticed. An unset text should match only another unset text. Results for all other texts should stay as they are.

Both the equality check and the delta comparison decide whether two texts match by passing each through String.valueOf and comparing the results. That avoids a null check, and the comment in isEqualTo says so: two unset texts both become "null" and count as equal. The cost is that an absent text is mapped onto an ordinary string that a property can legitimately hold. From then on, "no text" and "the text null" cannot be told apart.

Take a state whose mText is null and another whose mText is the four-character string "null". Under the present lines both sides become "null", the negated equals is false, isEqualTo goes on to return true, and compareTo never calls addPropertyDelta. With the new lines the two differ: isEqualTo returns false, and compareTo reports a "text" delta carrying "null". With the roles swapped, the delta carries a null value. That is nothing new for the compare service, because a set text such as "A" against an unset one already yields a null delta today. The distinction matters outside this class too: the XML marshaller asks hasText() before it writes the text, so a set text and an unset one are different content to it.

I want the rule in one place, because the same faulty expression stands in both methods, and the two must agree: a state that is unequal because of its text should also produce a text delta. A small private method that takes the other state and answers whether the texts match serves both callers. Substituting a different placeholder for null would only move the collision to another string, so I handle the unset case explicitly. If either text is null, they match only when both are; otherwise plain equals decides. I write this out with simple null checks and don't lean on a newer library helper, since the raw ArrayList parameters elsewhere in the code suggest an old language level.

Every other pairing keeps its result. Two unset texts still match, "A" against "A" still matches, "A" against "B" still differs, and an empty string against an unset text still differs, as "" and "null" do now. The delta keeps its name and still carries the other state's text. The comment in isEqualTo that praises the String.valueOf trick becomes false, so it has to go; the remark in compareTo about a possibly null delta value remains true and stays.

A test should pin the unset against "null" pair in both directions, for isEqualTo and for compareTo, and check the delta value each time: "null" one way, a null reference the other. It should also confirm that two unset texts remain equal and yield no text delta, because that is the case the old expression was written for and the easiest one to break here.

@@ -32,9 +32,7 @@
          return false;
 
       DtDb2TablePropertyState lState = (DtDb2TablePropertyState)object;
-      // String.valueOf turns a null text into "null", so two unset texts count as equal without a
-      // separate null check.
-      if (!String.valueOf(mText).equals(String.valueOf(lState.mText)))
+      if (!hasSameText(lState))
          return false;
 
       return true;
@@ -50,8 +48,25 @@
 
       // When the texts differ, the other state's text is reported as the "text" delta value, and
       // that value may be null.
-      if (!String.valueOf(mText).equals(String.valueOf(lState.mText)))
+      if (!hasSameText(lState))
          compareService.addPropertyDelta(sourceObject, "text", lState.mText);
+   }
+
+   /**
+    * Tells whether this state and the given one hold the same text. isEqualTo and compareTo both
+    * rely on this check, so that they always agree on what counts as a text difference.
+    */
+   private boolean hasSameText(DtDb2TablePropertyState other)
+   {
+      // An unset text matches only another unset text. In particular it does not match a text that
+      // consists of the word "null".
+      if (mText == null)
+         return other.mText == null;
+
+      if (other.mText == null)
+         return false;
+
+      return mText.equals(other.mText);
    }
 
    public Object clone() throws CloneNotSupportedException
